Image and first-frame fields on videos and shared media items come out null whenever the API's size list lacks the exact width asked for. If a video only has 130 and 320 pixel images, its 640 and 800 pixel slots are empty, even though a usable picture exists. The screens then have to fall back on their own or show nothing.

Each slot should get the entry that best fits it. Use the exact width when the list has it. Otherwise use the narrowest larger image, and if there is none, the largest one. Entries without a url should never be chosen.

Today the image slots are filled one at a time. Each call to imageUrl walks the size list under a key until it finds an exact match, `image` for the shared members and `first_frame` for videos. It returns the url of the first entry whose width equals the requested width exactly, and null otherwise. The comment inside imageUrl already states the consequence: for a list with widths 130 and 320, asking for 640 gives null, with no fallback to a nearby size. For a single video this runs eight times, four per key, and each pass parses the same array again.

The cause is simply that equality is the only test. The API does not promise that every size list holds exactly 130, 160, 320, 640 and 800. A small clip may have only a couple of sizes, and some other slot sizes may never appear at all. Every mismatch turns into a null field, although a perfectly good url sits one entry away.

I want a best-fit choice with a clear order of preference. First comes an exact width match, as today. If there is none, the narrowest entry that is still wider than the request, so the picture is scaled down rather than stretched. If nothing is wider, the widest entry available, since a small picture beats an empty slot. Only a missing key or a list without a single usable entry gives null.

Take a list with widths 130, 320 and 800. Asked for 160, the present lines return null; the new rule returns the 320 url, the narrowest wider one. Asked for 640, the present lines return null and the new rule returns the 800 url. Asked for 130, both return the 130 url, so lists that already match exactly give the same result as before.

Now take a list with only 130 and 320. Asked for 640 or 800, the new rule finds nothing wider and takes the widest, 320. The 640 and 800 slots then hold the same url as the 320 slot. That is intended: the slot names a preferred size, not a promise about the file's real width.

Ties and odd entries need a decision. Several entries can share a width. I keep the first in list order, as the current loop does for exact matches. I get that by using strict comparisons for the wider and widest candidates and by returning at once on an exact hit. An exact hit beats everything else, so returning early never changes the answer.

An entry without a `width` reads as 0 through getInt. Under the exact rule it could only match a request for 0, which never happens. Under the new rule such an entry is never wider than a positive request, and it is never widest unless every entry lacks a width. So it is only used when the list has nothing better, which seems right.

An entry without a `url` is different. Today an exact-width entry with no url yields null even when a neighbouring entry has one. I skip such entries while reading the list, so they can never be picked. That is a small visible change: a slot that used to be null because its exact entry lacked a url now gets the best remaining entry. The task states this outright.

For the structure, I read each size list once into a small private value holding width and url, in list order and with url-less entries dropped. A separate pure function then picks from that list for a given width. deserialize reads `first_frame` once and picks four times. readItem does the same for `image`. This is not about caching. The choice needs the whole list anyway to find the narrowest wider and the widest entry, so the parsing belongs in one place and the choosing in another. As a side effect, the repeated parsing goes away.

The code itself suggests another way: keep imageUrl as the only entry point and loop over the array three ways inside it. That would leave every slot re-parsing the array, and it would mix JSON reading with the choice rule, making the rule harder to test alone. I also considered falling back only to smaller sizes or only to larger ones. Preferring larger first avoids blurry upscaling. Using the largest smaller entry as a last resort avoids empty slots. Together they cover every non-empty list.

imageUrl stays, with the same package-private signature and the same argument order. The class header says the album, catalog, group and user deserializers reuse these readers, so some of them probably call imageUrl with their own keys. It becomes a thin wrapper that reads the list and picks, so those callers get the new best-fit behaviour without change. Its javadoc now describes best fit rather than exact width, and the header comment's line about picking by exact width is corrected to match. The helper type and the list reader stay private, because nothing outside needs them, and a private return type should not leak through a package-private method.

Some things stay as they are. A missing key still gives null. An empty array now also gives null, since both candidates stay unset. An entry that is not an object still makes getAsJsonObject throw, as it does today. Reading the list needs ArrayList and List from java.util, which are the only new imports.

A test should pin down several cases. An exact width wins even when a narrower wider entry exists. A request between sizes takes the narrowest larger entry. A request above every size takes the widest. Entries without a url are never returned, even at the exact width. A missing key and an empty array both give null. Among equal widths, the first entry wins. One more test should deserialize a video whose `first_frame` and `image` lists lack some slot widths and check that all eight fields are filled from the nearest fitting entries.

@@ -3,7 +3,8 @@
  * catalog entries; the video then adds first-frame images, one VideoFile per known quality key,
  * the player link, flags, and optional likes and reposts. The package-private readers treat a
  * missing key and a JSON null alike: they return null for Integer and String and 0 for int and
- * long, so absent fields never throw. imageUrl picks from a size list by exact width. The album,
+ * long, so absent fields never throw. imageUrl picks from a size list by best fit: the exact width,
+ * else the narrowest wider entry, else the widest entry; entries without a url are never picked. The album,
  * catalog, group and user deserializers reuse these readers.
  */
 package com.pelsanex.data.api2.adapter;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,16 +31,28 @@
  */
 public final class VideoDeserializer implements JsonDeserializer<Video> {
 
+    /** One entry of a size list: its width, 0 when the entry has none, and its url. */
+    private static final class ImageSize {
+        final int width;
+        final String url;
+
+        ImageSize(int width, String url) {
+            this.width = width;
+            this.url = url;
+        }
+    }
+
     @Override
     public Video deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject o = json.getAsJsonObject();
         Video video = new Video();
         readItem(o, video);
         video.addingDate = getLong(o, "adding_date");
-        video.firstFrame130 = imageUrl(o, "first_frame", 130);
-        video.firstFrame160 = imageUrl(o, "first_frame", 160);
-        video.firstFrame320 = imageUrl(o, "first_frame", 320);
-        video.firstFrame800 = imageUrl(o, "first_frame", 800);
+        List<ImageSize> frames = imageSizes(o, "first_frame");
+        video.firstFrame130 = pickUrl(frames, 130);
+        video.firstFrame160 = pickUrl(frames, 160);
+        video.firstFrame320 = pickUrl(frames, 320);
+        video.firstFrame800 = pickUrl(frames, 800);
         // Files are listed in VideoFileType order, lowest quality first.
         JsonObject files = o.has("files") ? o.getAsJsonObject("files") : new JsonObject();
         for (VideoFileType type : VideoFileType.values()) {
@@ -84,27 +99,61 @@
         item.date = getLong(o, "date");
         item.comments = getInt(o, "comments");
         item.views = getInteger(o, "views");
-        item.photo130 = imageUrl(o, "image", 130);
-        item.photo320 = imageUrl(o, "image", 320);
-        item.photo640 = imageUrl(o, "image", 640);
-        item.photo800 = imageUrl(o, "image", 800);
+        List<ImageSize> images = imageSizes(o, "image");
+        item.photo130 = pickUrl(images, 130);
+        item.photo320 = pickUrl(images, 320);
+        item.photo640 = pickUrl(images, 640);
+        item.photo800 = pickUrl(images, 800);
         item.canAdd = getInt(o, "can_add") != 0;
     }
 
-    /** The url of the entry of width {@code width} in the size list {@code key}, or null. */
+    /**
+     * The url of the entry in the size list {@code key} that best fits {@code width}, or null when
+     * the list is absent or has no entry with a url.
+     */
     static String imageUrl(JsonObject o, String key, int width) {
+        return pickUrl(imageSizes(o, key), width);
+    }
+
+    /** The entries of the size list {@code key} that carry a url, in list order. */
+    private static List<ImageSize> imageSizes(JsonObject o, String key) {
+        List<ImageSize> sizes = new ArrayList<>();
         if (!o.has(key)) {
-            return null;
+            return sizes;
         }
-        // Returns the first entry whose width equals the request exactly. For a list with widths
-        // 130 and 320, asking for 640 gives null, with no fallback to a nearby size.
         for (JsonElement e : o.getAsJsonArray(key)) {
             JsonObject image = e.getAsJsonObject();
-            if (getInt(image, "width") == width) {
-                return getString(image, "url");
+            String url = getString(image, "url");
+            // An entry without a url can never be shown, so it takes no part in the choice.
+            if (url != null) {
+                sizes.add(new ImageSize(getInt(image, "width"), url));
             }
         }
-        return null;
+        return sizes;
+    }
+
+    private static String pickUrl(List<ImageSize> sizes, int width) {
+        // An exact width wins outright. Otherwise the narrowest wider entry is taken, so the
+        // picture is scaled down rather than stretched; failing that, the widest entry. For a list
+        // with widths 130 and 320, asking for 640 gives the 320 url. Among equal widths the first
+        // entry in list order is kept.
+        ImageSize wider = null;
+        ImageSize widest = null;
+        for (ImageSize size : sizes) {
+            if (size.width == width) {
+                return size.url;
+            }
+            if (size.width > width && (wider == null || size.width < wider.width)) {
+                wider = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        if (wider != null) {
+            return wider.url;
+        }
+        return widest == null ? null : widest.url;
     }
 
     static String getString(JsonObject o, String key) {
